When no device token is stored yet, tapping Go or confirming the password reset on the phone login screen starts a fresh token lookup every time, even though the screen already began one during setup. Each tap also leaves its own request queued, so an impatient user sends the same login or reset several times once the token arrives. A submit should wait on a lookup that is already running, and repeated taps for the same request should result in just one being sent. A failed lookup must still leave the user able to try again.

The path that matters on this screen is the one from a tap to the request leaving the device. When AppPrefs already holds a device token, loginOrResetPassword goes straight to loginWithPassword or requestPasswordReset, and I see nothing there to speed up. The slow case is the empty token. There the method calls getInstanceId on FirebaseInstanceId and attaches a new LoginPhoneTokenListener, and it does so unconditionally, with no regard for what earlier taps have already set going.

That has two costs. The first is the lookup itself: fetchFcmToken, which runs during setup precisely so that a token may be there by submit time, discards the task it gets back. A user who submits quickly therefore cannot benefit from the head start, because the submit asks again from scratch. The second cost is larger. Every tap adds another listener, and LoginPhoneTokenListener calls loginWithPassword or requestPasswordReset on the activity, so each waiting listener turns into its own network request.

Take a user with an empty token whose setup lookup is still running, and who taps Go three times. Under the present lines getInstanceId is called four times, once for setup and three times for the taps, and three listeners are left waiting. When the token arrives, "user/login" goes out three times with the same fields. Under the new lines getInstanceId is called once, one LoginPhoneTokenListener waits on that task, and "user/login" goes out once.

The reset behaves the same way. Confirming twice before the token is known leaves two listeners constructed with forLogin false, and so two calls to "user/forgotpassword", each of which probably makes the server issue a code. Nothing in the empty-token branch tells the user that the tap has been taken, so tapping again is a natural reaction, and the slower the connection, the more duplicates it gathers.

The Firebase library may well merge overlapping lookups internally, but that would not help with the larger half of the problem. Listeners are attached per call, and it is the listeners that send. So keeping the task alone is not enough; I also need to know whether a listener for this particular request is already waiting. I keep the last task in tokenLookup, and one boolean for each of the two requests.

Two flags rather than one is deliberate. If the user taps Go and then confirms the reset while the token is pending, both requests go out today, and they are different things to ask the server for. A single flag would silently swallow the second, and letting the latest choice win would drop the first. With loginAwaitingToken and resetAwaitingToken, each kind is sent once and neither displaces the other.

Ignoring a repeated tap is only safe if it carries nothing that the waiting request would miss. It does not, because loginWithPassword reads the number, dial code and password from the views when it runs, not when the tap happens. If someone taps Go, corrects the password and taps again before the token comes, the single login carries the corrected password. That property now bears weight, so I spell it out in the method's comment, where a later change to pass the values in would otherwise break it quietly.

The flags have to be released whatever the outcome, or one failed lookup would lock the user out of the button. I attach a second completion listener that clears the flag, after LoginPhoneTokenListener on the same task. A completion listener runs on failure as well as on success, so the reset of the flag does not depend on how LoginPhoneTokenListener treats an error. Attaching it second means the request has been dealt with before another tap is allowed to queue. Both are added without an executor, so they run on the main thread along with the taps, and plain fields are sufficient.

A finished task must not be reused. If getTokenLookup handed back a failed one, every later submit would fail immediately without asking again. It therefore reuses tokenLookup only while isComplete is false and starts a new lookup otherwise. For example, if the setup lookup fails and the user then taps Go, the stored task is complete, so a fresh getInstanceId call is made just as happens now. A tap during the running lookup does share its fate if it fails, which is a reasonable trade, since a parallel attempt at the same moment would most likely fail too, and the next tap starts over.

I considered disabling the Go button while waiting. It would need re-enabling on every outcome, would not cover the reset, which is confirmed through a dialog, and would change how the screen looks. Moving the guard into LoginPhoneTokenListener is no better, because each instance only knows about its own tap. The activity is where the taps meet. PasswordRetryDialogListener calls loginOrResetPassword(false), so the dialog passes through the same guard with no change to its call.

The direct branch stays as it is: once a token is stored, a tap sends immediately, and the methods that the listener calls keep their names and signatures. The only differences a user could notice are fewer duplicate requests, a shorter wait when the setup lookup is already under way, and, if a lookup fails, one reaction to it per waiting request instead of one per tap. The new imports are the Task and OnCompleteListener types that addOnCompleteListener already works with, plus InstanceIdResult for the type argument.

A test should use a controllable task in place of the real lookup and an empty stored token. It should pin down that several login submits before completion produce a single login, that a login and a reset submitted together produce one of each, and that a submit during the setup lookup starts no second one. It should also fail the task and check that the next submit asks for a new lookup, and that a password changed between two taps is the one sent.

@@ -4,7 +4,8 @@
  * shows before asking for phone-state permission. The Go button validates the input and sends
  * "user/login"; the forgot-password link opens a confirm dialog that leads on to
  * "user/forgotpassword". Both requests need a device token in AppPrefs, so when none is stored the
- * Firebase instance ID is fetched first and a listener carries on with the chosen request.
+ * Firebase instance ID is fetched first and a listener carries on with the chosen request. A
+ * submit joins a lookup that is still running, and repeated taps for the same request wait as one.
  */
 package com.dalrira.user.ui.activities;
 
@@ -25,7 +26,10 @@
 
 import com.dalrira.user.R;
 import com.dalrira.user.binding.AbstractLoginPhonePasswordBinding;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.karumi.dexter.Dexter;
 import com.telteren.core.utils.AppUtils;
 import app.network.ApiRequest;
@@ -39,6 +43,15 @@
     AbstractLoginPhonePasswordBinding binding;
 
     String dialCode, mobileNumber;
+
+    // The device-token lookup started last, by setup or by a submit. It is kept so that a submit
+    // made while it is still running can wait on it instead of starting another.
+    private Task<InstanceIdResult> tokenLookup;
+
+    // Each is true while that request already has a listener waiting for the token. They are
+    // separate because a login and a reset may both be waiting, and both are then sent.
+    private boolean loginAwaitingToken;
+    private boolean resetAwaitingToken;
 
     /**
      * These extra keys must match the ones readIntentAndSetup reads back; the activity is started
@@ -66,11 +79,11 @@
 
     /**
      * forLogin picks the request: true sends the login, false the reset. With no stored device
-     * token nothing is sent yet, and forLogin is handed to the token listener instead.
+     * token nothing is sent yet, and the request waits for the token lookup instead.
      */
     void loginOrResetPassword(boolean forLogin) {
         if (TextUtils.isEmpty(AppPrefs.getDeviceToken()))
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginPhoneTokenListener(this, forLogin));
+            sendWhenTokenArrives(forLogin);
         else {
             if (forLogin)
                 loginWithPassword();
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Reads the number, dial code and password straight from the views, trimmed, so it sends what
-     * validateAndSubmit checked.
+     * Reads the number, dial code and password straight from the views, trimmed as in
+     * validateAndSubmit. A login that waited for the token thus sends what the fields hold when it
+     * arrives, which is why sendWhenTokenArrives can ignore repeated taps.
      */
     final void loginWithPassword() {
         ApiRequest request = new ApiRequest(this, "user/login");
@@ -147,11 +161,48 @@
 
     /**
      * Called during setup so a token may already be stored by the time the user submits;
-     * DeviceTokenListener receives the result.
+     * DeviceTokenListener receives the result. A submit made before then joins this lookup.
      */
     private void fetchFcmToken() {
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new DeviceTokenListener(this));
+        getTokenLookup().addOnCompleteListener(new DeviceTokenListener(this));
+    }
+
+    /**
+     * Returns the lookup that is still running, or starts one. A finished lookup is never reused,
+     * so a submit after a failure asks again.
+     */
+    private Task<InstanceIdResult> getTokenLookup() {
+        if (tokenLookup == null || tokenLookup.isComplete())
+            tokenLookup = FirebaseInstanceId.getInstance().getInstanceId();
+        return tokenLookup;
+    }
+
+    /**
+     * Lets LoginPhoneTokenListener carry on with the request once the lookup ends. A repeated tap
+     * for a request that is already waiting adds nothing, so it is sent only once.
+     */
+    private void sendWhenTokenArrives(final boolean forLogin) {
+        if (forLogin ? loginAwaitingToken : resetAwaitingToken)
+            return;
+
+        Task<InstanceIdResult> lookup = getTokenLookup();
+        setAwaitingToken(forLogin, true);
+        lookup.addOnCompleteListener(new LoginPhoneTokenListener(this, forLogin));
+        // Added second, so the request is dealt with before another may wait. It runs on failure
+        // too, which lets the user try again.
+        lookup.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                setAwaitingToken(forLogin, false);
+            }
+        });
+    }
+
+    private void setAwaitingToken(boolean forLogin, boolean awaiting) {
+        if (forLogin)
+            loginAwaitingToken = awaiting;
+        else
+            resetAwaitingToken = awaiting;
     }
 
 
